After a failed sign-in, the "sign in failed" toast comes back every time the sign-in screen returns to the foreground or is rebuilt, although nobody has tried to sign in again. The worst case is the forgotten-password link: the user resets the password in the browser, returns, and is told again that sign-in failed. Each sign-in attempt should report its failure exactly once. A failure that arrives while the app is in the background, or across a rotation, must still be shown on return. The spinner, the button state and the successful path should behave as they do now.

The screen collects `viewModel.loginStatus` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every value goes to `showStatus`. That call cancels the collection when the view drops below STARTED and starts a new one when the view comes back. `loginStatus` is probably a state-holding flow such as a `StateFlow`, since it describes the current phase of the login. Such a flow hands its current value to each new collector, so a restarted collection receives the last status again.

For most of `showStatus` this repetition is harmless and even useful. Setting `loadingCircleLayout` visibility and `btnSignIn.isEnabled` from the status is idempotent, and a freshly inflated view needs it. The FAILED branch is different, because it calls `showToast` directly. A toast is an event, not a state, so every repeated FAILED becomes a new message about an old attempt.

Take one concrete sequence. The user presses sign-in with a wrong password, the status goes to IN_PROGRESS and then to FAILED, and one toast appears. The user then opens the browser, which stops the view, and comes back, which starts it. The new collection delivers FAILED, and the present FAILED branch shows a second toast. Three such returns give four toasts for a single attempt. A rotation does the same, because the view model outlives it and the new view collects the old FAILED.

What is missing is a record of whether the latest attempt has already been reported. I keep that in a Boolean, `awaitingOutcome`, which starts as false, becomes true when the sign-in button is pressed, and becomes false when the failure toast is shown. The FAILED branch calls `reportFailure`, which returns early while the flag is false. In the sequence above, the first FAILED finds true, shows the toast and sets false. Every later FAILED finds false and shows nothing, so the total stays at one toast.

Collecting without `repeatOnLifecycle` is an obvious alternative, but I reject it. It would stop the repetition on a plain return from the browser, yet a recreated view would still start a new collection and get FAILED again. It would also let `showStatus` run while the screen is in the background, where the toast could be missed and the successful path would try to pop the back stack at a bad moment. The lifecycle-bound collection is right; only the reaction to a repeated value is wrong.

Another option is to have the view model reset its status once the failure has been consumed, or expose failures as one-shot events. That is a reasonable design, but it changes the contract of `loginStatus`, and I would have to check what else depends on it. Whether a message has been shown is a matter for the screen, so a small flag in the fragment is enough and leaves the view model alone.

A plain field does not cover recreation, because a rotation builds a new fragment instance. If the flag were lost while a login was running, the new instance would start with false and swallow the real failure, which is worse than a repeated toast. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because `onCreate` runs once per instance, while the view may be created several times for the same instance and the field already holds the current value then.

The second example follows from this. The user presses sign-in and rotates the device while the status is IN_PROGRESS. The saved flag is true, the new instance restores true, and its collection first receives IN_PROGRESS, so the spinner shows. When FAILED arrives, the toast appears once and the flag becomes false. If the device is rotated again, false is saved and restored, and the repeated FAILED is silent. The same holds if the failure arrives while the app is in the background: the flag is still true on return, so the user hears about it.

The position of the assignment in the click listener matters. I set the flag before `viewModel.login` is called, since a login that fails immediately could deliver FAILED very early. I also considered setting it when IN_PROGRESS is seen, but a state-holding flow may skip an intermediate value for a slow collector, and a missed IN_PROGRESS would then suppress a genuine failure. The button press is the reliable start of an attempt.

I leave SUCCESSFUL ungated on purpose. It sets the fragment result and pops the screen, so a repeated delivery to a screen that is somehow still open should close it rather than leave the user on a finished form. After process death the restored flag may be true while a new view model has no running login; nothing is shown then, and the next press sets the flag to true anyway. One narrow window remains: if `login` leaves the old FAILED in place for a moment and the collection restarts just then, the old failure would count as the new one. That needs a stop and start right after the press, so I accept it.

Nothing about the fragment's public shape changes. The Hilt injector still receives a `SignInFragment` and fills `_userInstance` with a `DatabaseClient` as before. The new key is private and only names an entry in the fragment's own saved state. The comments that describe the FAILED handling and the collection need to mention the repetition, otherwise the next reader may take the flag for superfluous and drop it.

A test should drive the fragment with a controllable status flow. It should press sign-in, emit FAILED, move the fragment to CREATED and back to RESUMED, and expect one toast; then recreate the fragment and still expect one. A second case should recreate during IN_PROGRESS, emit FAILED afterwards and expect exactly one toast. A third should fail, press sign-in again, pass through IN_PROGRESS to FAILED and expect two toasts in all, so that the flag is shown to be armed per attempt. In the first case the button should also be enabled after the repeated FAILED.

@@ -2,7 +2,8 @@
  * Runs the sign-in form. The sign-in button passes the trimmed e-mail and the raw password to
  * SignInViewModel.login, and the screen then reacts only to the view model's loginStatus flow.
  * IN_PROGRESS shows the spinner and disables the button. SUCCESSFUL posts the fragment result and
- * pops the screen. FAILED shows a custom toast.
+ * pops the screen. FAILED shows a custom toast, once for each press of the sign-in button, even
+ * though the flow can deliver the same status again whenever the collection restarts.
  */
 package com.lanmetra.esv.ui.personal.signin
 
@@ -48,6 +49,10 @@
         const val SIGN_IN = "sign_in"
         const val WAS_SUCCESS = "was_success"
         /**
+         * The saved-state key of [awaitingOutcome]; used by this fragment only.
+         */
+        private const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
+        /**
          * Opened by whichever app handles ACTION_VIEW for it; startActivity throws if no app does.
          */
         const val PASSWORD_RESET_URL = "https://my.publisher.example/account/password-reset/"
@@ -70,6 +75,27 @@
     @Inject
     lateinit var _userInstance: DatabaseClient
 
+    /**
+     * True from a press of the sign-in button until the failure of that attempt has been shown.
+     * The view model keeps its last status, so a FAILED that arrives while this is false belongs to
+     * an attempt the user has already been told about.
+     */
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // instance, and the field is then already up to date.
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login can outlive a configuration change, and its failure must still be shown by the
+        // new instance; a failure already shown must not be.
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +105,8 @@
         setListeners()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED, and the collection is cancelled
-            // along with the view, so showStatus always runs with a live binding.
+            // along with the view, so showStatus always runs with a live binding. Each restart can
+            // deliver the last status once more, so showStatus must cope with a repeated one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loginStatus.collect { status -> showStatus(status) }
             }
@@ -100,6 +127,9 @@
         }
         binding.btnSignIn.setOnClickListener {
             UIUtils.closeKeyBoard(requireActivity())
+            // A new attempt, whose failure is still to be shown. Set before the call, because a
+            // login that fails immediately may report it very early.
+            awaitingOutcome = true
             // Only the e-mail is trimmed; the password is passed exactly as typed, spaces
             // included.
             viewModel.login(
@@ -114,7 +144,8 @@
     }
 
     private fun showStatus(status: CompletableStatus) {
-        // Any status other than IN_PROGRESS hides the spinner and enables the button again.
+        // Any status other than IN_PROGRESS hides the spinner and enables the button again. This
+        // is done for a repeated status too, since a newly created view needs it.
         val inProgress = status == CompletableStatus.IN_PROGRESS
         binding.loadingCircleLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.btnSignIn.isEnabled = !inProgress
@@ -126,9 +157,20 @@
                 findNavController().popBackStack()
             }
             // The form keeps its input, so the user can retry at once.
-            CompletableStatus.FAILED -> showToast(getString(R.string.sign_in_failed))
+            CompletableStatus.FAILED -> reportFailure()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the failure toast, unless it has already been shown for the latest attempt.
+     */
+    private fun reportFailure() {
+        // The old status comes back when the user returns from another app, such as the browser
+        // opened for the password reset, or when the view is recreated.
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        showToast(getString(R.string.sign_in_failed))
     }
 
     private fun showToast(text: String) {
